The activity feed query asks for member fields only on the activity types it knows. An element of any other type comes back with nothing but its __typename. Code that reads the feed cannot ask the query which types those are, so it has to keep its own list of names, which can drift. Let callers check whether a given type name is covered, leaving the query unchanged.

The union selection list starts with a bare __typename and then holds one inline fragment each for text, list and message activities. The comment above it already states the consequence: an element of any other type yields only its __typename. That is a sensible result for a union, but the class offers only selections, a raw List of compiled fields. Reader code that wants to skip a bare element has to repeat the member names itself, and nothing ties that copy to what the query really selects.

I want the answer to come from the class that decides it. A static check taking a typename and returning a boolean is enough, since the reader already holds the __typename of the element. I could ask callers to walk selections and find the fragments, but the list is untyped and the union sits several levels below the Page field, so each caller would depend on the shape of the tree. I could also expose the names as a public list, but that hands out a collection when the question is only yes or no. A private list behind one method keeps the surface small.

The names should not be typed out again, because that only moves the drift into this class. messageInline is built from messagePossible, and textPossible and listPossible hold the names for the other two members, so I fill the new list from those three. I do it right after activityUnionSelections, where anyone adding a fourth fragment will see that its type list belongs there too. That step stays manual, so a comment says so.

For the value "TextActivity", a caller today has nothing here to ask and must compare against its own string; with the new method it gets true. For a made-up "PollActivity", the present selection gives only the __typename, and the method returns false, which tells the reader there are no member fields to expect. The comparison is exact, so "textactivity" is false as well, which is right because type names are case sensitive. A null argument also gives false, since ArrayList.contains accepts null and the list holds none. The new field is final and assigned once in the static block, so it is filled before any outside call to the method can run.

The tree itself does not move: activityUnionSelections keeps its four entries in the same order, and no argument or field is touched. UserActivityQuery reads ActivityPageQuery.selections into a List, and that keeps compiling and getting the same value. A test should pin true for each of the three member names, and false for an unknown name, a name in the wrong case and null. It is also worth checking that "PageInfo" gives false, because it is a type name in this query but not an activity.

@@ -18,6 +18,7 @@
 import app.graphql.QueryArguments;
 import app.graphql.ScalarTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledArgument;
@@ -39,6 +40,23 @@
      * before any other code can read it.
      */
     public static final List selections;
+
+    /**
+     * Names of the activity types that have an inline fragment in the union selection, in the
+     * order of those fragments. Kept private so that no caller can alter it.
+     */
+    private static final List<String> selectedActivityTypes;
+
+    /**
+     * Tells whether this query selects member fields for an activity type. An element of the
+     * activities list for which this is false carries nothing but its __typename.
+     *
+     * @param typename the __typename of an element; compared exactly, including case
+     * @return true if the type has its own fragment, false for any other name and for null
+     */
+    public static boolean selectsActivityType(String typename) {
+        return selectedActivityTypes.contains(typename);
+    }
 
     static {
         // One EmptyList instance is reused for every empty slot; in each CompiledField call the
@@ -82,6 +100,13 @@
         // The union __typename comes first, then one inline fragment per member; an element of any
         // other type would yield only its __typename.
         List activityUnionSelections = CollectionsKt.listOf(new CompiledSelection[]{activityUnionTypename, textInline, listInline, messageInline});
+        // Filled from the lists the fragments above were given, so the names are not repeated; a
+        // new member fragment needs its type list added here as well.
+        List<String> activityTypes = new ArrayList<>();
+        activityTypes.addAll(textPossible);
+        activityTypes.addAll(listPossible);
+        activityTypes.addAll(messagePossible);
+        selectedActivityTypes = activityTypes;
 
         CompiledField pageInfoTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
         List<String> pageInfoFieldsList = CollectionsKt.listOf("PageInfo");
